A refresh started from the schedule or by hand can run for a long time. It refreshes every stored friend, and its waits on the download pool last up to ten minutes each. The foreground notification cannot be swiped away, and the user has no way to stop the run short of killing the app.

The progress notification should offer a Cancel button. Pressing it should stop the refresh promptly: names not yet started are dropped, and the service leaves the foreground and stops. A cancelled run must not be reported as a failure, must not start the authentication hand-off, and must not bring the progress notification back afterwards.

Today a start intent with extras sets the mode fields, shows a foreground notification and starts a RefreshControlThread on a new thread. That runnable downloads the friends list on a pool of two. It then runs one RefreshGamertagTask per name on a pool of 18 and sits in awaitTermination loops of ten minutes each. The only early exit is the stall check, which calls shutdownNow after a whole ten-minute wait in which the completed count did not move. The notification is built with FLAG_NO_CLEAR, and nothing in the service listens for a request to stop. Once a refresh has begun, the user has to wait for it to end.

The natural entry point for a stop request is the service itself. onStartCommand already receives every intent, and the notification already carries a PendingIntent for its content. I will add a second PendingIntent from PendingIntent.getService that starts this same service with a boolean extra, INTENT_REFRESH_CANCEL. I attach it with addAction on the same notificationBuilder. The progress updates in the gamertag tasks call notificationBuilder.build() on that builder, so the button stays on every progress update without further work. The label is a plain "Cancel" literal, in line with the other literal texts in this class such as "Saving Games". It reuses the refreshnotificationicon drawable the notification already uses.

In onStartCommand the cancel check has to come before refreshRunning = true and before the block that resets manualRefresh, peakRefresh and singleGamertag. Otherwise a cancel would mark a refresh as running and wipe the modes of the refresh it is meant to stop. It returns START_NOT_STICKY right away. Two comments become false and need mending: the one saying every start with extras resets all three modes, and the doc on refreshRunning saying it is set on every start command.

Stopping the work needs handles the service does not keep today. Both executors are local variables inside the control runnable, and the thread running it is anonymous. I add three volatile fields: refreshCancelled, activeExecutor and controlThread. Each pool is stored in activeExecutor as soon as it is created. The thread is kept in controlThread when a refresh starts, and refreshCancelled and activeExecutor are reset at that moment. cancelRefresh first looks at controlThread. If there is none, or it is no longer alive, there is nothing to cancel, and it calls stopSelf(startId) so a stale button press does not leave an idle service behind. Otherwise it sets refreshCancelled, calls shutdownNow on the current pool and interrupts the control thread.

shutdownNow alone is not enough. It drops queued gamertag tasks and interrupts the running ones, but blocking network reads in a worker generally ignore interrupts. awaitTermination would then keep the control thread waiting until those reads return, up to the full ten minutes. Interrupting the control thread makes awaitTermination throw InterruptedException at once. The outer try sends that exception to the generic catch and then to finally, where onRefreshFinished removes the foreground notification and stops the service. I prefer this to shortening the ten-minute waits or polling a flag in the loop. It leaves the normal path and the existing stall detection exactly as they are.

A race remains. A cancel can arrive between creating a pool and storing it, or while the control thread is busy outside any wait, for example reading the cached friends file or querying names. A small throwIfCancelled helper in the control runnable covers this. It shuts down the current pool and throws InterruptedException when refreshCancelled is set. I call it right after each pool is assigned to activeExecutor. Both fields are volatile, so either cancelRefresh sees the new pool or the helper sees the flag. I also call it after the first phase's awaitTermination and before the second phase rethrows the first collected error. Without those two calls, a worker interrupted by the cancel could leave an exception in errors. Rethrowing a NetworkException or TimeoutException would then start UpdateAuthenticationKeyService and set systemXboxLiveCookieRefreshRequired, which is exactly what a user-requested stop must not do.

In the generic catch, a cancelled refresh gets its own short branch. It logs "Refresh cancelled". For scheduled runs it writes systemPrefRefreshComplete as false, since the refresh did not complete, just as a failed scheduled run does; manual runs leave the flag alone, as they already do. It then returns. The return still goes through finally, so onRefreshFinished runs. The existing failure handling below it is untouched, including the AuthException toast, which a cancel should not trigger. When refreshCancelled is false, every exception follows exactly the old path, including an InterruptedException with some other cause.

onRefreshFinished calls stopSelf(startId) today. The cancel request is itself a newer start command. For example, a refresh started with startId 3 and cancelled by a start with startId 4 would call stopSelf(3). That leaves the service alive, because 4 is now the most recent start. So when refreshCancelled is set, onRefreshFinished calls stopSelf() with no id. In every other case it keeps stopSelf(startId) and its protection against stopping a newer refresh.

Workers need one change. A RefreshGamertagTask stuck in a network read can finish after onRefreshFinished has already called stopForeground(true) and onDestroy has reset the progress preferences. Its finally block would then call notificationManager.notify with notificationId and post the progress bar again as an ordinary notification. It would also write refreshProgressCurrent and refreshProgressText back over the idle values. The counter increment stays, but inside the synchronized block the notify and preference writes run only when refreshCancelled is false. The late task still saves its friend to the database, which is harmless. These tasks hold a reference to their own service instance, so a new instance created for a later refresh starts with a fresh flag and is not affected.

Take a scheduled refresh of 40 names where the user presses Cancel after 12 have finished and 18 are running. Today nothing happens: all 40 are processed, and if a few reads hang, the control thread waits at least one more ten-minute round before the stall check gives up. With the change, the 10 queued tasks are dropped and the 18 running ones are interrupted. The control thread's awaitTermination throws at once, and the log gets "Refresh cancelled". systemPrefRefreshComplete becomes false, the widget is updated and the REFRESH broadcast is sent by onRefreshFinished, and the foreground notification goes away.

Now take the Cancel button pressed on a notification left over from a process that has already died. onCreate runs for a new instance, onStartCommand sees the extra, and controlThread is null. cancelRefresh calls stopSelf(startId). onDestroy then resets the progress preferences as it does for any end of the service. No refresh starts, because the early return comes before canRefreshOnConnection and showForegroundNotification.

One edge case stays as it is now. A normal start that arrives while a refresh is running still resets the mode fields and starts a second control thread. That is the current behaviour, and the cancel only ever acts on the thread stored last. I also keep shutdownNow inside throwIfCancelled even though cancelRefresh calls it too. The helper may be the first to see the flag when the pool was created after cancelRefresh read activeExecutor.

Tests should cover these cases. A cancel intent with no refresh running stops only that start and shows no notification. A cancel during the second phase ends the refresh with stopSelf() and does not start UpdateAuthenticationKeyService, even when a worker recorded a NetworkException. For a scheduled run systemPrefRefreshComplete ends up false, and for a manual run it is unchanged. A task that finishes after the cancel does not post notificationId again or write the progress preferences. An uncancelled refresh still reaches stopSelf(startId) and behaves exactly as before.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Static so other code can read whether a refresh is in progress; set on every start command
-	 * and cleared in onDestroy, resetRefreshProgress and onRefreshFinished.
+	 * except a cancel request, and cleared in onDestroy, resetRefreshProgress and
+	 * onRefreshFinished.
 	 */
 	public static boolean refreshRunning = false;
 	/**
@@ -118,6 +119,22 @@
      */
     private boolean peakRefresh;
     private boolean manualRefresh;
+    /**
+     * Set when a cancel request arrives while a refresh is running. Tasks that finish afterwards
+     * no longer post progress, and the control runnable ends as a cancelled refresh rather than
+     * a failure.
+     */
+    private volatile boolean refreshCancelled;
+    /**
+     * The pool the control runnable is currently using, so a cancel request can stop its tasks;
+     * null until the first pool of a refresh is created.
+     */
+    private volatile ExecutorService activeExecutor;
+    /**
+     * The thread running the current RefreshControlThread, interrupted on cancel so it stops
+     * waiting for its pool.
+     */
+    private volatile Thread controlThread;
     private final IBinder binder = new LocalBinder();
     
 	@Override
@@ -142,10 +159,19 @@
 	{
 		Log.d("PrimaryRefreshService", "service started");
 		
+	    Bundle extras = intent.getExtras(); 
+	    
+	    // The notification's cancel action arrives as a start command of its own. It stops the
+	    // running refresh and returns before anything below, so it neither marks a refresh as
+	    // running nor resets the running refresh's modes.
+	    if (extras != null && extras.getBoolean("INTENT_REFRESH_CANCEL", false)) {
+	    	cancelRefresh(startId);
+	    	return Service.START_NOT_STICKY;
+	    }
+	    
     	refreshRunning = true;
-	    Bundle extras = intent.getExtras(); 
-	    // Every start with extras resets all three modes first, so a key missing from this intent
-	    // falls back to false or null rather than keeping the previous start's value.
+	    // Every other start with extras resets all three modes first, so a key missing from this
+	    // intent falls back to false or null rather than keeping the previous start's value.
 	    if (extras != null) {
 	    	manualRefresh = false;
 	    	peakRefresh = false;
@@ -175,7 +201,10 @@
 				  // newer start command has arrived meanwhile.
 				  RefreshControlThread control = new RefreshControlThread(Thread.currentThread(), getApplicationContext(), manualRefresh, this, startId, peakRefresh);
 
-				  (new Thread(control)).start();
+				  refreshCancelled = false;
+				  activeExecutor = null;
+				  controlThread = new Thread(control);
+				  controlThread.start();
 	    	  }
 			
 	    } else {
@@ -201,6 +230,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops the running refresh as soon as it can: queued gamertag tasks are dropped, running ones
+	 * are interrupted, and the control runnable stops waiting and finishes through
+	 * onRefreshFinished. With no refresh running, only this start is stopped.
+	 */
+	private void cancelRefresh(int startId) {
+		AppUtils.appendLog(getApplicationContext(), (new Date()).toLocaleString() + " " + "PrimaryRefreshService cancel requested");
+		
+		Thread thread = controlThread;
+		
+		if (thread == null || !thread.isAlive()) {
+			stopSelf(startId);
+			return;
+		}
+		
+		refreshCancelled = true;
+		
+		ExecutorService executor = activeExecutor;
+		
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		
+		thread.interrupt();
+	}
+	
 	private void showForegroundNotification(){
 		notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -211,6 +266,12 @@
 		// Tapping opens NotificationHelper as an activity; FLAG_CANCEL_CURRENT replaces any
 		// earlier pending intent with request code 0.
 		PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		// The cancel action starts this service again with the cancel extra, which onStartCommand
+		// handles before any of the refresh modes are touched.
+		Intent cancelIntent = new Intent(getApplicationContext(), PrimaryRefreshServiceOld.class);
+		cancelIntent.putExtra("INTENT_REFRESH_CANCEL", true);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), 1, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
  
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),
 		        R.drawable.ic_autorenew_black_48dp);
@@ -241,6 +302,7 @@
 				.setContentTitle(getResources().getString(R.string.refresh_notification_content_title))
 				.setContentText(contentText)
 				.setColor(Color.parseColor("#2eab11"))
+				.addAction(R.drawable.refreshnotificationicon, "Cancel", cancelPendingIntent)
 		        .build();
 		
 		// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all, even though
@@ -323,13 +385,18 @@
 		        // Held on the service, not on lock, whose Integer object each increment replaces.
 		        synchronized (PrimaryRefreshServiceOld.this){		        	
 					lock++;
-					// Example: with totalCount 20, the fifth task to finish sets the bar to 5 of
-					// 20 and writes 5 plus this gamertag to the progress preferences the UI reads.
-					notificationBuilder.setProgress(totalCount, lock.intValue(), false);
-					notificationManager.notify(notificationId, notificationBuilder.build()); 	
-					
-					SharedPrefs.put(context, "refreshProgressCurrent", lock.intValue());
-					SharedPrefs.put(context, "refreshProgressText", gamertag);
+					// Once a refresh is cancelled the foreground notification is gone and the
+					// progress preferences are reset, so a task that still finishes posts neither.
+					if (!refreshCancelled) {
+						// Example: with totalCount 20, the fifth task to finish sets the bar to 5
+						// of 20 and writes 5 plus this gamertag to the progress preferences the UI
+						// reads.
+						notificationBuilder.setProgress(totalCount, lock.intValue(), false);
+						notificationManager.notify(notificationId, notificationBuilder.build());
+						
+						SharedPrefs.put(context, "refreshProgressCurrent", lock.intValue());
+						SharedPrefs.put(context, "refreshProgressText", gamertag);
+					}
 		        }					
 			}
 		}
@@ -439,7 +506,13 @@
 
             stopForeground(true);            
             
-			stopSelf(startId);
+			// A cancel request is a newer start command, so stopSelf(startId) with this refresh's
+			// id would leave the service running after a cancel.
+			if (refreshCancelled) {
+				stopSelf();
+			} else {
+				stopSelf(startId);
+			}
 		}
 
         @Override
@@ -511,6 +584,8 @@
 						List<Exception> errors = new ArrayList<Exception>();
 						
 						ExecutorService executor = Executors.newFixedThreadPool(2);
+						activeExecutor = executor;
+						throwIfCancelled();
 							
 						// The first runnable downloads the friends list with includeFriends true;
 						// the second fetches the primary gamertag's own status. The pool of two
@@ -528,6 +603,10 @@
 							
 						    // Wait for completion of both XHR download and normal download
 					        executor.awaitTermination(10, TimeUnit.MINUTES);
+					        
+					        // A cancel during the download ends here, before any collected
+					        // error can start the authentication hand-off.
+					        throwIfCancelled();
 						    
 							// Only the first collected error is rethrown, and its type decides
 							// which catch block below handles the refresh.
@@ -562,6 +641,8 @@
 				
 				List<Exception> errors = new ArrayList<Exception>();								
 				ExecutorService executor = Executors.newFixedThreadPool(18);
+				activeExecutor = executor;
+				throwIfCancelled();
 				
 				totalCount = gamertags.size();
 				
@@ -596,6 +677,9 @@
 		        	completedTasks  = ((ThreadPoolExecutor) executor).getCompletedTaskCount();
 		    } 
 		        
+		        // Failures from tasks interrupted by a cancel are not reported as errors.
+		        throwIfCancelled();
+		        
 		        if (errors.size() > 0) {
 					Exception exception = errors.get(0);
 					throw exception;
@@ -640,6 +724,17 @@
 				getApplicationContext().startService(intent1);
 				stopSelf(startId);			
 			} catch (Exception e) {
+				if (refreshCancelled) {
+					// A cancelled refresh is not a failure: it is only logged and, for scheduled
+					// runs, recorded as incomplete; finally still runs onRefreshFinished, which
+					// stops the service.
+					AppUtils.appendLog(getApplicationContext(), (new Date()).toLocaleString() + " " + "Refresh cancelled");
+					if (!manual) {
+						SharedPrefs.put(context, "systemPrefRefreshComplete", false);
+					}
+					return;
+				}
+				
 				// Any other failure is logged, recorded as an incomplete refresh for scheduled
 				// runs, and stops this start.
 				AppUtils.appendLog(getApplicationContext(), (new Date()).toLocaleString() + " " + e.getMessage() + " : " + Log.getStackTraceString(e));
@@ -665,6 +760,23 @@
 		}
         
         
+		/**
+		 * Throws InterruptedException once a cancel has been requested, first stopping the pool
+		 * the refresh is using, so the refresh leaves through the same path as an interrupted
+		 * wait.
+		 */
+		private void throwIfCancelled() throws InterruptedException {
+			if (refreshCancelled) {
+				ExecutorService executor = activeExecutor;
+				
+				if (executor != null) {
+					executor.shutdownNow();
+				}
+				
+				throw new InterruptedException("Refresh cancelled");
+			}
+		}
+		
 		/**
 		 * Sets a TLS context built with the default key and trust managers as the process-wide
 		 * factory for every HttpsURLConnection; if this fails, the error is printed and the
